The bottom warning sheet can always be closed by tapping outside it or pressing back, and the caller is never told when that happens. Only the button reports back. A confirmation such as "sure to exit editing" therefore cannot insist on an answer, and a caller cannot tell an explicit confirmation apart from the user backing out.

Callers should be able to choose whether the sheet may be dismissed without the button. When it can be, they should be able to learn that it was cancelled that way. Existing callers must keep today's behaviour and get no callback unless they register one.

Today `showDialog` hard-codes two calls, `mDialog.setCanceledOnTouchOutside(true)` and `mDialog.setCancelable(true)`. Every sheet this class builds can be closed by a tap on the dimmed area above it or by the back key, whatever the caller intends.

The only feedback path is `MyWarningDialogBtnListener`. It is reached from `MyOnClickListener.onClick`, which calls `mDialog.dismiss()` and then the listener. A sheet closed by back or by an outside touch goes through the dialog's cancel path instead. Nothing in the class hooks that path, so it ends silently.

For one kind of caller this hardly matters. Two callers use the sheet as a success notice, with `share_to_cmnty_successfully` and a "go to community" button, and there backing out just means "stay here". The editing activity is different. It uses the sheet as an exit confirmation with `sure_to_exit_editing` and a `confirm` button. There the caller may want one of two things: force an explicit choice, or at least know that the user backed out so it can restore focus or state.

Neither is possible now without reaching into the `Dialog`, and the class never exposes it. It builds a fresh one inside each `showDialog` call.

The class already follows a clear pattern. Options are fields with defaults, set through setters before `showDialog`, and read once while the view is built. The comment on `showDialog` says exactly that. I follow the same pattern with two new pieces of state.

The first is a boolean, defaulting to true, that decides whether the sheet may be closed without the button. It is set by a `setCancelable(boolean)` method. `WarningDialog` is a plain class, not a `Dialog` subclass, so the name clashes with nothing.

The second is a new listener interface, `MyWarningDialogCancelListener`, with a single `onCancel()`. It comes with `setMyWarningDialogCancelListener`, and its default is null, like the button listener. In `showDialog`, the two hard-coded `true` arguments become the field. The order stays the same: touch-outside first, then cancelable. On the platform, enabling touch-outside also forces the dialog cancelable, so keeping both calls fed by the same value keeps them consistent either way.

To deliver the callback, I register a `DialogInterface.OnCancelListener` on `mDialog`. That means importing `DialogInterface`. I write the listener as a private inner class next to `MyOnClickListener` and mirror its shape. It reads `myWarningDialogCancelListener` when the cancel happens, not when the dialog is built, just as the click listener reads `myWarningDialogBtnListener` at click time. Both listeners therefore behave alike if a caller swaps them between calls.

I also considered an `OnDismissListener`. It would fire for the button path as well, because `MyOnClickListener` calls `dismiss()`. Callers would then get two signals for one button press and could not tell the cases apart, which is the whole point. `dismiss()` does not go through the cancel path, so a cancel listener fires only when the sheet is closed without the button.

I also considered overloading `showDialog` with extra parameters. That would break the established style of configuring everything through setters, so I reject it.

The edge cases follow from how the two settings combine:
- The default, cancelable with no cancel listener, behaves exactly as today. The `OnCancelListener` is still registered, but it finds the field null and does nothing. Every current caller compiles unchanged and sees the same behaviour.
- Cancelable false with a cancel listener set means the listener never fires. Back and outside touches no longer cancel, and the button dismisses rather than cancels. I say so in the interface comment so nobody waits for a callback that cannot come.
- Cancelable false with no button text would leave the user stuck. That is the caller's responsibility, as it is today for an empty button label, so I add no guard.
- The dark-style branch, the sizing code and the window attributes are untouched.

Two comments need checking. One describes the defaults as "empty text, no custom icon (0 selects the built-in icon), no listener, light style". It must now also mention that the sheet is cancelable and that no cancel listener is set. The other is the comment on the `showDialog` area, which already says setters must run first. That stays true and needs no change.

Here is how the editing activity behaves, for an example. It shows the exit sheet with `confirm` and presses back. Under the present lines the sheet closes and nothing runs. Under the new lines with defaults, the sheet still closes, and if the activity registered a cancel listener, its `onCancel()` runs once. The button listener does not run.

If the activity instead calls `setCancelable(false)` before `showDialog(navigationBarH)`, both back and a tap above the sheet leave it open. Only the `confirm` button closes it, and that button then calls the button listener after `dismiss()`, as before.

A success sheet from either share flow that keeps the defaults behaves exactly as it does now.

A test should check four things:
- Under the defaults, calling `cancel()` on the shown dialog invokes a registered cancel listener once and never the button listener.
- Performing a click on the positive button invokes the button listener and never the cancel listener.
- After `setCancelable(false)`, the shown dialog reports that it is not cancelable and the back key leaves it showing.
- With no cancel listener set, a cancel raises no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -33,19 +34,29 @@
 
     /**
      * Defaults used when no setter is called: empty text, no custom icon (0 selects the built-in
-     * icon), no listener, light style.
+     * icon), no listener, light style, cancelable by back or outside touch, no cancel listener.
      */
     private String contentTxt = "";
     private String btnText = "";
     private int imgRes = 0;
     private MyWarningDialogBtnListener myWarningDialogBtnListener = null;
     private boolean isDark = false;
+    private boolean cancelable = true;
+    private MyWarningDialogCancelListener myWarningDialogCancelListener = null;
 
     /**
      * Called after the button has dismissed the dialog.
      */
     public interface MyWarningDialogBtnListener {
         void onClick();
+    }
+
+    /**
+     * Called when the dialog is closed without the button, by the back key or a touch outside it.
+     * Never called after the button, and never called while the dialog is not cancelable.
+     */
+    public interface MyWarningDialogCancelListener {
+        void onCancel();
     }
 
     public WarningDialog(Context context, int screenWidth) {
@@ -71,6 +82,18 @@
 
     public void setBgDark() {
         isDark = true;
+    }
+
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog, so only the button
+     * can; the default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setMyWarningDialogCancelListener(MyWarningDialogCancelListener listener) {
+        myWarningDialogCancelListener = listener;
     }
 
     /**
@@ -167,8 +190,11 @@
         mBtn.setOnClickListener(new MyOnClickListener(mDialog));
 
         mDialog.setContentView(mView);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
+        // Both follow the same flag, since allowing outside touches also makes the dialog
+        // cancelable.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new MyOnCancelListener());
         mDialog.show();
         final Window window = mDialog.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
@@ -214,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * Runs only on cancel, not on the button's dismiss, so the two listeners never both fire for
+     * one close.
+     */
+    private class MyOnCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (myWarningDialogCancelListener != null) {
+                myWarningDialogCancelListener.onCancel();
+            }
+        }
+    }
 }
